The profile loader drops the first gene. The numbers file is 1-based, but gene number 1 never produces a row, so that gene's profile is lost without any warning. Gene 1 should load like every other gene. A gene number beyond the gene list, or a clusters file shorter than the numbers file, should fail with a message that names the file and the line. Today these cases throw bare runtime exceptions.

The loop reads the numbers file and the clusters file in lockstep. It turns each gene number into a 0-based index by subtracting one, and builds a row only when `geneNum > 0`. The comment above it says this directly: only indices above zero produce a row. Gene numbers are documented as 1-based positions in the gene list, though, so number 1 means `geneList.get(0)`. That number shifts to 0 and fails the check. The first gene is always skipped. Take four species, a gene list of A and B, a numbers line "1" and a clusters line "1,3". Today no row appears. After the fix the loader adds row A with profile {1, 0, 1, 0}. A numbers line "2" already works and keeps working as before, giving row B.

The fix is to test `geneNum >= 0`. Numbers below 1 still produce no row, which keeps whatever meaning a 0 entry may have as a placeholder. The comment that describes the off-by-one as intended has to be rewritten, or it would contradict the code.

Two other ways the loop misreads these files have the same cause: a line in the numbers file does not point where it should. A gene number larger than the list, such as "5" against a two-gene list, now shifts to index 4 and fails inside `geneList.get` with an IndexOutOfBoundsException that names neither file nor line. A clusters file that runs out early leaves `clusterLine` null, and the next `split` throws a NullPointerException. The comment before the loop already states that the clusters file needs at least as many lines, so this is a broken requirement and should be reported. In both cases I want an IOException, which the method already declares, and its message should name the file and the line number. I will keep a line counter that starts at 1 and goes up each time both readers advance, at the bottom of the loop.

I considered skipping out-of-range gene numbers silently, as the code does for numbers below 1. A number past the end of the list means the files do not match, though, and a quietly shortened matrix would hide that. For the same reason, the null check on `clusterLine` runs before the gene number is examined. Even a line that produces no row still means the two files have drifted apart. This is a change in behaviour: a short clusters file whose missing lines only faced numbers below 1 used to load, and now it fails. That matches the documented requirement. Species tokens out of range are a separate concern, and I leave them as they are.

Tests should pin down these cases. Gene number 1 yields a row named after the first entry of the gene list. The last valid number, equal to the list size, yields a row. A number one past that throws an IOException that mentions the line. A clusters file one line shorter than the numbers file throws an IOException. A number of 0 still adds no row.

@@ -47,11 +47,21 @@
             // Line i of the numbers file and line i of the clusters file describe the same gene,
             // so the clusters file needs at least as many lines.
             String clusterLine = brClusters.readLine();
+            int lineNum = 1;
             while (geneLine != null) {
-                // Gene numbers are 1-based positions in the gene list; after the shift only
-                // indices above zero produce a row.
+                if (clusterLine == null) {
+                    throw new IOException(clustersFile + " ends before line " + lineNum
+                            + " of " + numbersFile);
+                }
+                // Gene numbers are 1-based positions in the gene list, so number 1 is the first
+                // gene; numbers below 1 produce no row.
                 int geneNum = Integer.parseInt(geneLine) - 1;
-                if (geneNum > 0) {
+                if (geneNum >= geneList.size()) {
+                    throw new IOException("Gene number " + (geneNum + 1) + " on line " + lineNum
+                            + " of " + numbersFile + " exceeds the " + geneList.size()
+                            + " genes in " + geneListFile);
+                }
+                if (geneNum >= 0) {
                     String[] clusterToks = clusterLine.split(delim);
                     float[] profile = new float[speciesNum];
                     // Tokens are 1-based species numbers: with delim "," and four species, "1,3"
@@ -65,6 +75,7 @@
                 }
                 geneLine = brGenes.readLine();
                 clusterLine = brClusters.readLine();
+                lineNum++;
             }
         }
     }
